Rules on the line number can only treat it as text today. To catch "everything below line 100" or "lines 120 to 180" one has to write awkward regexps, and prefix or contains tests give wrong hits (startsWith "1" also matches 10 and 1000). Rules need real numeric tests on line: strictly below a number, strictly above a number, and an inclusive range written as from-to. Bad numbers, reversed ranges and these tests on any key other than line should be rejected when the rule is built, not when it is evaluated.

ElementLeaf is one test on one field of a log event, built from a key, a value and a mode name. The only non-id field it understands besides umgebung is line. In evaluate0 the line branch has two halves. empty and exists look at the number directly, and a value below 1 counts as missing. Every other mode first turns the number into a string with error.getLine().toString() and then runs string operations: regexpFind, regexpMatch, containsString, equals, equalsIgnoreCase, startsWith and endsWith, all of which the id-text keys also use on their text except equals, which there compares ids.

That is a poor fit for a line number. The plainest wish, "only events raised before line 100", has no direct form. startsWith "9" matches 9, 90 and 9000. regexpMatch can express a range, but a pattern for 100 through 200 is already unpleasant, and a label rule is a small XML element that people edit by hand. The leaf has no numeric view of line at all, even though empty and exists already read it as a number through intValue.

I want three new Mode constants, lessThan, greaterThan and between. Mode names travel as plain strings: the constructor calls Mode.valueOf, and the rule builder in LabelRule passes a mode name through or falls back to empty, exists or containsString. New constants therefore reach rules without any other class changing, and stored rules with the old names read exactly as before. toXml writes mode.name() and the untouched valueString, so a between rule with value "10-20" round-trips as written. I add isNumeric() to the enum so the constructor and evaluate0 ask the same question in one place.

The modes are restricted to key line. Letting them through on an id-text key would be wrong twice. The id-text branch of evaluate0 would throw "mode nicht bekannt" on the first event whose id resolves to a valid text, and getScore would throw "Mode unbekannt" while an Aggregation sorts its children. Comparing the numeric ids themselves means nothing to a rule author. On umgebung the mode would be silently ignored, because that branch returns true for every event. So the constructor throws an IllegalArgumentException when a numeric mode comes with any key other than line. That is the same kind of early failure it already gives for an unsupported key or a missing value.

The value is parsed once in the constructor, the same way regexps are compiled once into the Pattern field. Two new final fields, lineLower and lineUpper, hold the bounds as Long. lessThan fills only the upper bound, greaterThan only the lower bound, and between fills both, inclusive at both ends. For every other mode both stay null, so each constructor path assigns each final field exactly once. For between I split the value on "-" with a limit of -1 and require exactly two parts. "10-" then fails on the empty second part, "-5" on the empty first part, and "1-2-3" on the part count. Each part is trimmed, so " 10 - 20 " is accepted. A range whose lower bound is above its upper bound is rejected, because it could never match and is almost surely a typo.

A small private helper, parseLineBound, wraps Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException that quotes the whole value, so the message says what the rule contained. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type behave as before. The message is just more useful. The existing check "Value muss gefuellt sein" runs earlier in the constructor and already covers numeric modes, since they are neither empty nor exists. A numeric mode with a null or empty value still fails with that existing message before parsing is tried.

In evaluate0 the numeric test goes into the line branch right after the existing null check, before the string conversion. The null check keeps its meaning: no line, no match. I also treat lines below 1 as missing for the numeric modes and return false. That matches how empty and exists already define a missing line there, and it keeps "lessThan 100" from matching every event that carries line 0 only because no line was known. The text modes keep their current handling of such values.

Negation stays in evaluate and is applied after evaluate0, as for every other mode. NOT greaterThan 100 is therefore true for an event with line 0 or no line at all. The text modes already work this way: a missing value makes the test false, and the negation flips it.

Two examples. Take line 42 and mode "lessThan" with value "100". Today Mode.valueOf("lessThan") throws an IllegalArgumentException in the constructor, so the rule cannot be built at all. With the new constants the upper bound becomes 100, and since 42 < 100 evaluate0 returns true. Now take between "100-200" on line 200. The bounds are 100 and 200, both inclusive, so the result is true, and on line 201 it is false. The closest thing possible today is regexpMatch "1[0-9][0-9]", which gives true for 150 and false for 200. Extending that pattern to cover 200 makes it harder still to read.

I looked at other approaches the code suggests. One is to keep everything in the text modes and just document regexp idioms. That leaves the prefix traps in place and puts the work on every rule author. Another is to accept comparison operators inside the value of the equals mode, for example "<100". That would change what equals means for existing line rules, where "9" is matched as plain text. The new modes leave every existing mode's behaviour exactly as it is.

getScore needs no change. For keys without an id-text enum it already returns 1, and a long comparison is indeed about as cheap as the id checks. Its comment still holds. The id-text part of getScore can never see a numeric mode, because the constructor refuses them there. The header comment of the class does need to change: it says the constructor validates the combination and precompiles regexps, and it now also parses the numeric bounds. The javadoc in the enum records the from-to format for between.

There is one gap I note but do not widen. setMode and setValueString are public and bypass the constructor's checks. Switching an existing leaf to a numeric mode leaves the bounds null, and evaluation would fail on unboxing. The same is already true today when switching to a regexp mode, where the Pattern field stays null. Bounds tied to the constructor follow the existing design of the value field rather than adding a second kind of validation.

A test should pin down several things. lessThan, greaterThan and between must respect their bounds on both sides: lessThan 10 is false on 10, greaterThan 10 is false on 10, and between "10-20" is true on 10 and on 20. A line below 1 and a missing line must give false, and true under not. Construction must throw IllegalArgumentException for "klasse" with lessThan, for "umgebung" with between, for values "abc", "10-", "1-2-3" and "20-10", and for a numeric mode without a value. Finally, toXml must write the between value back as given.

@@ -1,8 +1,9 @@
 /*
  * A single test on one field of a log event, built from key, value and mode strings and optionally
  * negated. Supported keys are the lowercased IdTextEnum constant names plus line and umgebung. The
- * constructor validates the combination and precompiles regexps, and evaluate then dispatches on
- * the kind of key and the mode. Id-text keys read a numeric id from the event and resolve it to
+ * constructor validates the combination, precompiles regexps and parses the bounds of the numeric
+ * modes, which only key line accepts, and evaluate then dispatches on the kind of key and the
+ * mode. Id-text keys read a numeric id from the event and resolve it to
  * text through IdTextCache only for the text modes. getScore gives a rough cost that
  * RuleNode.compareTo uses, so cheap leaves run first inside an Aggregation.
  */
@@ -29,7 +30,16 @@
 public final class ElementLeaf extends RuleNode {
 
   public static enum Mode {
-    empty, exists, equals, equalsIgnoreCase, containsString, regexpFind, regexpMatch, startsWith, endsWith;
+    empty, exists, equals, equalsIgnoreCase, containsString, regexpFind, regexpMatch, startsWith, endsWith,
+    /**
+     * Numeric modes, allowed only for key line. lessThan and greaterThan compare strictly against a
+     * whole number; between takes an inclusive range written as from-to, for example 10-20.
+     */
+    lessThan, greaterThan, between;
+
+    public boolean isNumeric() {
+      return this == lessThan || this == greaterThan || this == between;
+    }
   }
 
   /**
@@ -43,6 +53,12 @@
 
   private final IdTextEnum keyIdTextIntegerEnum;
   private final Pattern value;
+  /**
+   * Bounds of the numeric line modes, parsed once in the constructor. lessThan uses only
+   * lineUpper, greaterThan only lineLower and between both, inclusive; null for all other modes.
+   */
+  private final Long lineLower;
+  private final Long lineUpper;
 
   public IdTextEnum getKeyIdTextIntegerEnum() {
     return keyIdTextIntegerEnum;
@@ -106,6 +122,32 @@
         && (this.mode == Mode.empty || this.mode == Mode.exists)) {
       this.valueString = null;
     }
+    Long lower = null;
+    Long upper = null;
+    if (this.mode.isNumeric()) {
+      // Only the line number has a numeric meaning; id-text keys would reach the unknown-mode
+      // branches of evaluate0 and getScore, and umgebung would ignore the bounds.
+      if (!"line".equals(key)) {
+        throw new IllegalArgumentException("mode=" + this.mode + " nur fuer key line erlaubt.");
+      }
+      if (this.mode == Mode.between) {
+        String[] parts = valueString.split("-", -1);
+        if (parts.length != 2) {
+          throw new IllegalArgumentException("Bereich von-bis erwartet statt " + valueString);
+        }
+        lower = parseLineBound(parts[0], valueString);
+        upper = parseLineBound(parts[1], valueString);
+        if (lower > upper) {
+          throw new IllegalArgumentException("Untergrenze groesser als Obergrenze: " + valueString);
+        }
+      } else if (this.mode == Mode.lessThan) {
+        upper = parseLineBound(valueString, valueString);
+      } else {
+        lower = parseLineBound(valueString, valueString);
+      }
+    }
+    this.lineLower = lower;
+    this.lineUpper = upper;
   }
 
   public Pattern getValue() {
@@ -130,6 +172,14 @@
 
   public static boolean istSupported(String key) {
     return SUPPORTED_KEYS_SET.contains(key);
+  }
+
+  private static long parseLineBound(String text, String valueString) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Zahl erwartet in value=" + valueString, e);
+    }
   }
 
   @Override
@@ -185,6 +235,20 @@
       } else {
         if (error.getLine() == null) {
           return false;
+        }
+        if (mode.isNumeric()) {
+          long lineNumber = error.getLine().longValue();
+          // Lines below 1 count as missing, as in empty and exists, so no numeric mode matches them.
+          if (lineNumber < 1) {
+            return false;
+          }
+          if (mode == Mode.lessThan) {
+            return lineNumber < lineUpper;
+          }
+          if (mode == Mode.greaterThan) {
+            return lineNumber > lineLower;
+          }
+          return lineNumber >= lineLower && lineNumber <= lineUpper;
         }
         String line = error.getLine().toString();
         if (mode == Mode.regexpFind) {
